When a post is removed by vote, the trigger user query behind the system message is tracked per row holder, but the tracking is unreliable. The entry can disappear before the message is bound, it can be stored after the query has already finished, and a second query for the same holder leaves the first one running with nothing able to cancel it. A late result can then write into a row that has moved on. A pending query should stay cancellable through its holder until its message is bound or its error handled, and a newer query should cancel the older one.

The handler builds the bold channel name, asks for the trigger user and subscribes with PostVoteDeleteMessageBinder and PostVoteDeleteErrorLogger. The resulting disposable goes into _viewHolderSubMap under holder, and PostVoteDeleteDisposeAction takes it out again. That map entry is the only handle this code keeps on a running query, so it has to exist for as long as the query can still touch messageView. Today it does not, for three separate reasons.

The first reason is operator order. doAfterTerminate sits above observeOn(AndroidSchedulers.mainThread()), so the removal runs as soon as the upstream query terminates, while the result is only being handed over to the main thread. Between those two moments the entry may be gone although the binder has not run, and a rebind that looks up the holder finds nothing to dispose. The second reason is that put is called only after subscribe returns. If the query terminates before that, the removal finds no entry, and put then stores a disposable that nothing from this query will remove.

The third reason is that put discards whatever it replaces. Suppose the handler runs twice for a holder H, starting query A and then query B. Under the present lines the map goes from H to A, then from H to B, and A keeps running untracked. When A terminates, its removal action, which knows only the holder, takes out the entry that now belongs to B. A can still bind its message, possibly after B has bound its own, and B can no longer be cancelled through the map. With the new lines, storing B's entry disposes A, so A neither binds nor reaches its removal action, and H stays mapped to B until B is done.

For the ordering I move observeOn above doAfterTerminate. The removal then follows delivery on the main thread, after the binder or the error logger has been called. For registration I store a SerialDisposable before subscribing and set the real disposable into it afterwards. If the holder is released between those two steps, the SerialDisposable is already disposed, and set disposes the incoming subscription at once. Merely swapping the operators would leave the late put open whenever invoke runs off the main thread, and checking isDisposed after subscribe would only narrow that window.

Take a query that answers synchronously inside subscribe. At present the removal runs first, against a map without this entry, and put then leaves a finished disposable under H. With the new order H is mapped first, subscribe hands the result to the main looper, and the removal comes after the binder. If invoke runs on another thread, the main thread may finish before set is called. In that case the entry is already gone, and set merely receives a finished disposable, which is harmless.

Creating the binder evaluates inlinedContext!!, which can throw. I therefore build the binder before touching the map, so that a null context neither leaves an empty entry behind nor cancels an earlier query. It also takes the constructor's channel through this.channel, so the message still receives the same object as today. One thing has to be checked: the channel lookup that calls this handler probably tracks its own subscription in the same map. Disposing that is fine once its value has been delivered, but a lookup that keeps emitting would stop, and a lookup that clears the holder on its own termination could still remove this entry.

Tests should use a controllable trigger query and a controllable main scheduler. They should pin down that the entry is present while delivery is pending and gone after the binder has run, on success and on error alike. They should also check that a synchronous answer leaves no entry once the scheduler has drained. Finally, a second call for the same holder must dispose the first query, bind only the second message and keep the second entry until its own delivery.

@@ -1,9 +1,10 @@
 /*
  * Handles a post removed by vote once its channel is known. It builds the bold channel name and
  * queries the trigger user. On the main thread, PostVoteDeleteMessageBinder then binds the
- * message, using the deleted post as well. The subscription stays in _viewHolderSubMap under
- * holder until PostVoteDeleteDisposeAction removes it after the query terminates. Errors go to
- * PostVoteDeleteErrorLogger.
+ * message, using the deleted post as well. The subscription enters _viewHolderSubMap under
+ * holder before the query starts and disposes the one it replaces there. It stays until
+ * PostVoteDeleteDisposeAction removes it, after the message is bound or the error is handled.
+ * Errors go to PostVoteDeleteErrorLogger.
  */
 package com.zalvono.dschat.ui.adapter
 
@@ -14,6 +15,7 @@
 import com.zalvono.dschat.data.local.room.entity.model.PostSystem
 import com.zalvono.dschat.ui.adapter.recycler.ChannelAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 class PostVoteDeleteChannelNameHandler(
     private val inlineHelper: ChannelViewBinderSystemMessageHelper,
@@ -34,32 +36,36 @@
         val boldChannelName: CharSequence = with(inlineHelper) {
             getBoldChannelNameInAllCases(context!!, channel)
         }
+        val messageBinder = PostVoteDeleteMessageBinder(
+            owner,
+            inlinedContext!!,
+            postSystem,
+            messageView,
+            this.channel,
+            post,
+            boldChannelName
+        )
         with(owner) {
             val queryTrigger =
                 queryTriggerAndTargetUserList(
                     postSystem.triggerUserId,
                     emptyList()
                 )
-            // Removal runs on termination, after success or error alike.
-            queryTrigger.doAfterTerminate(
-                PostVoteDeleteDisposeAction(
-                    owner = owner,
-                    holder = holder
-                )
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    PostVoteDeleteMessageBinder(
-                        owner,
-                        inlinedContext!!,
-                        postSystem,
-                        messageView,
-                        this@PostVoteDeleteChannelNameHandler.channel,
-                        post,
-                        boldChannelName
-                    ),
+            // Stored before subscribing, so that even an immediate result finds its entry.
+            val subscription = SerialDisposable()
+            _viewHolderSubMap.put(holder, subscription)?.dispose()
+            // Removal runs on the main thread after delivery, on success or error alike.
+            queryTrigger.observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(
+                    PostVoteDeleteDisposeAction(
+                        owner = owner,
+                        holder = holder
+                    )
+                ).subscribe(
+                    messageBinder,
                     PostVoteDeleteErrorLogger
                 ).let {
-                    _viewHolderSubMap.put(holder, it)
+                    subscription.set(it)
                 }
         }
     }
